When a later request for an SMS code fails, the register and reset forms keep the key of that failed request. A code the user already received then no longer matches the key sent on submit. The key of the last code that actually went out should be kept.

The countdown view's send callback overwrites pkey with the current time in milliseconds before calling sendCode. The field has to be set first because sendCode reads it, and the later submit carries the same field. The callback then reports a failure in one of two ways: an explicit FALSE result, which toasts "验证码发送失败", or onError. In both cases pkey keeps the new value even though no code was sent under it.

Take an example. A first send at 1700000000000 succeeds, so pkey is "1700000000000" and the user gets a code. After the countdown the user taps again at 1700000060000, and the server answers FALSE. Today pkey stays "1700000060000". The user types the code from the first message, and submit pairs that code with a key it was never issued for, so the server probably rejects it. With the fix, pkey goes back to "1700000000000" and the first code still works.

I could generate the key into a local and assign the field only on success. That does not work, because sendCode reads the field and ForgetActivity overrides sendCode and probably reads it too. So the field is still set before the request. Each send also remembers the previous key in a final local, and both failure paths put it back. Because the countdown starts only after a success, the button stays usable while a request is in flight, so two sends can overlap. A late failure from the first must not undo the key set by the second. For that reason the restore happens only when pkey still equals the key this send set. If no code has ever gone out, a failure restores the initial empty string, which is the same state as before the tap. Toasts, the countdown start and the success path stay as they are, and the field comment needs to say that the key belongs to the latest code that went out.

A test should cover three cases: a successful send followed by a FALSE send leaves the first key in place; a send that ends in onError leaves the earlier key; and when two sends overlap and the first fails after the second started, the second's key is kept.

@@ -35,7 +35,8 @@
      */
     PhoneSmsView send_code;
     /**
-     * Made again on every send; the final request carries the key of the latest code.
+     * Made again on every send and put back if that send fails; the final request carries the key
+     * of the latest code that went out.
      */
     String pkey = "";
 
@@ -65,14 +66,19 @@
             public void send(String p) {
                 // Set before sendCode, which reads the field, so the code request and the later
                 // register request carry the same key; the value is the current time in
-                // milliseconds as a decimal string.
-                pkey = String.valueOf(System.currentTimeMillis());
+                // milliseconds as a decimal string. The previous key is kept so that a failed
+                // send does not orphan a code that already went out.
+                final String previous = pkey;
+                final String key = String.valueOf(System.currentTimeMillis());
+                pkey = key;
                 sendCode(p, new DataCallBack() {
                     @Override
                     public void onSuccess(Object sent) {
                         // Only an explicit FALSE counts as a failed send; null or any other result
                         // is taken as sent.
                         if (Boolean.FALSE.equals(sent)) {
+                            // Restore only if no later send has replaced the key meanwhile.
+                            if (key.equals(pkey)) pkey = previous;
                             toast("验证码发送失败");
                             return;
                         }
@@ -84,6 +90,7 @@
 
                     @Override
                     public void onError(String c, String msg) {
+                        if (key.equals(pkey)) pkey = previous;
                         toast(msg);
                     }
                 });
